The TopicsManager factory in r30 is hard to follow and to change. It is a four-level nested if/else that mixes two separate platform paths. It reads the SDK 33+ extension version up to three times and the SDK 31/32 version up to twice. It encodes the legacy mode with an off-by-one trick that needs a comment to decode. It also repeats the same system-service lookup three times.

The factory should be restructured so that each platform path stands on its own and reads its version once, and so that a new extension level can be added in one obvious place. For every SDK and version it must return exactly what it returns today.

Today `a(Context)` does everything in one method. It first computes `version` from `c2.a` when the SDK is 33 or higher, and 0 otherwise. It then checks that value against 11, 5 and 4 in three nested branches, and the 5 and 4 checks each call `extensionVersion.a()` again. Each branch repeats the same `getSystemService(TopicsManager.class)` lookup and `xC.g` check, differing only in the p30 mode. When all three checks fail, it falls into the legacy branch. That branch computes `legacyMode` with a chained ternary that reads `b2.a` twice and yields 1, 2 or 0, and then subtracts one to get the real p30 mode. The inline comment exists only to explain that shift.

The nesting hides a simple fact. The two paths can never both apply. When the SDK is 33 or higher, the legacy read `(i == 31 || i == 32) ? ... : 0` is always 0, so falling through to the legacy branch always ends in null. When the SDK is below 33, the modern version is forced to 0, so all three modern checks fail and only the legacy branch can produce a wrapper. So the real structure is a three-way split on the SDK: 33 and up, exactly 31 or 32, and everything else. The code buries that split under version comparisons.

I want the top of `a` to say exactly that. If `i >= 33`, read `c2.a` once and pass the value to a helper that builds the modern wrapper. If `i` is 31 or 32, hand `b2.a` to a helper that builds the legacy wrapper. Otherwise the wrapper is null. The null check and `new r30(...)` at the end stay as they are, so callers still get null when nothing fits.

The modern helper maps the version once with a single chained condition: 11 or more gives mode 2, 5 or more gives mode 4, exactly 4 gives mode 3, and anything else gives -1. On -1 it returns null. Otherwise it does the one `getSystemService` lookup, with the same `xC.g` message string as before, and builds the p30. The legacy helper maps its single read of `legacyExtensionVersion.a()` directly to the real p30 mode: 11 or more gives 0, 9 or more gives 1, and anything else gives -1. That removes the shifted encoding and its explanatory comment. It then calls `TopicsManager.get` inside the same try and catch for `NoClassDefFoundError`.

I considered keeping one method and merely flattening the nesting with early returns. But the modern and legacy paths obtain the manager in different ways, one through the system service and one through `TopicsManager.get` guarded against a missing class. Two small helpers keep each acquisition next to its own version table, so adding a new extension level touches one line in one place. I also considered a shared int-to-mode table. The two paths use different thresholds and different ways to obtain the manager, so a shared table would add indirection without removing code.

One detail needs care. In the catch block, the current code checks that the SDK is 31 or 32 and then calls `legacyExtensionVersion.a()`, discarding the result. The legacy helper only runs on 31 or 32, so the SDK check is always true there and can go. I keep the call itself, because I cannot be sure reading the extension version has no effect worth preserving. Probably it is harmless either way, but dropping it is not what this change is about. The other visible effect is fewer calls to `c2.a.a()` and `b2.a.a()`. Those reads are version queries, so reading each at most once per path should not change any result.

A few concrete inputs show the behaviour is unchanged. On SDK 33 with version 7, the current code fails the 11 test, passes the 5 test and builds mode 4 after reading the version twice. The new code reads it once, maps 7 to 4 and builds the same wrapper. On SDK 31 with legacy version 10, the current code gets 0 for the modern version, fails all three checks, computes `legacyMode` 2 and passes mode 1. The new legacy helper maps 10 straight to 1. On SDK 34 with version 2, the current code falls through to the legacy branch, gets 0 there and returns null. The new modern helper returns null directly. SDK 30 gives null under both.

The boundaries are the cases worth pinning down in tests. These are the modern versions 3, 4, 5, 10 and 11, and the legacy versions 8, 9, 10 and 11. For each, the factory should produce the same p30 mode as before, or null. Tests should also cover SDK 31 and 32 where `TopicsManager.get` throws `NoClassDefFoundError`, which must still yield null. They should cover SDK 30 and below, and SDK 33 and above with a legacy-level version, to confirm the legacy path is never taken there.

Nothing else in the class needs to change. The class comment still describes what the factory does: reading through `c2.a` only on 33 and up, through `b2.a` only on 31 and 32, mapping to a p30 mode, and returning null when nothing fits. The public signature of `a` and its null contract stay the same, so existing callers are unaffected.

@@ -20,55 +20,54 @@
     }
 
     public static final r30 a(Context context) {
-        p30 topicsManagerWrapper;
         xC.h(context, "context");
         int i = Build.VERSION.SDK_INT;
-        c2 extensionVersion = c2.a;
-        // Below SDK 33 this reads as 0, so the three checks that follow all fail there. E.g. SDK
-        // 33 with version 7 fails the 11 test, passes the 5 test and gets mode 4; exactly 4 gets
-        // mode 3.
-        int version = i >= 33 ? extensionVersion.a() : 0;
-        if (version >= 11) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            xC.g(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            topicsManagerWrapper = new p30((TopicsManager) systemService, 2);
+        p30 topicsManagerWrapper;
+        // The two paths never overlap: SDK 33 and higher only uses c2.a, SDK 31 and 32 only
+        // use b2.a, and every other SDK has no supported TopicsManager.
+        if (i >= 33) {
+            c2 extensionVersion = c2.a;
+            topicsManagerWrapper = modernWrapper(context, extensionVersion.a());
+        } else if (i == 31 || i == 32) {
+            topicsManagerWrapper = legacyWrapper(context, b2.a);
         } else {
-            if ((i >= 33 ? extensionVersion.a() : 0) >= 5) {
-                Object systemService2 = context.getSystemService(TopicsManager.class);
-                xC.g(systemService2, "context.getSystemService\u2026opicsManager::class.java)");
-                topicsManagerWrapper = new p30((TopicsManager) systemService2, 4);
-            } else {
-                if ((i >= 33 ? extensionVersion.a() : 0) == 4) {
-                    Object systemService3 = context.getSystemService(TopicsManager.class);
-                    xC.g(systemService3, "context.getSystemService\u2026opicsManager::class.java)");
-                    topicsManagerWrapper = new p30((TopicsManager) systemService3, 3);
-                } else {
-                    b2 legacyExtensionVersion = b2.a;
-                    // 1 selects mode 0, 2 selects mode 1, 0 means unsupported
-                    int legacyMode = ((i == 31 || i == 32) ? legacyExtensionVersion.a() : 0) >= 11 ? 1 : (i == 31 || i == 32 ? legacyExtensionVersion.a() : 0) >= 9 ? 2 : 0;
-                    if (legacyMode == 0) {
-                        topicsManagerWrapper = null;
-                    } else {
-                        try {
-                            TopicsManager topicsManager = TopicsManager.get(context);
-                            xC.g(topicsManager, "get(context)");
-                            topicsManagerWrapper = new p30(topicsManager, legacyMode - 1);
-                        } catch (NoClassDefFoundError e) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            if (sdk == 31 || sdk == 32) {
-                                legacyExtensionVersion.a();
-                            }
-                            topicsManagerWrapper = null;
-                        }
-                    }
-                }
-            }
+            topicsManagerWrapper = null;
         }
         // Callers must check for null, which means no supported TopicsManager was found.
         if (topicsManagerWrapper != null) {
             return new r30(topicsManagerWrapper);
         }
         return null;
+    }
+
+    // SDK 33 and higher. E.g. version 7 fails the 11 test, passes the 5 test and gets mode 4;
+    // exactly 4 gets mode 3; below 4 there is no mode and the result is null.
+    private static p30 modernWrapper(Context context, int version) {
+        int mode = version >= 11 ? 2 : version >= 5 ? 4 : version == 4 ? 3 : -1;
+        if (mode < 0) {
+            return null;
+        }
+        Object systemService = context.getSystemService(TopicsManager.class);
+        xC.g(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+        return new p30((TopicsManager) systemService, mode);
+    }
+
+    // SDK 31 and 32 only. Version 11 or higher gets mode 0, 9 or 10 gets mode 1, anything
+    // lower has no mode and the result is null.
+    private static p30 legacyWrapper(Context context, b2 legacyExtensionVersion) {
+        int version = legacyExtensionVersion.a();
+        int mode = version >= 11 ? 0 : version >= 9 ? 1 : -1;
+        if (mode < 0) {
+            return null;
+        }
+        try {
+            TopicsManager topicsManager = TopicsManager.get(context);
+            xC.g(topicsManager, "get(context)");
+            return new p30(topicsManager, mode);
+        } catch (NoClassDefFoundError e) {
+            legacyExtensionVersion.a();
+            return null;
+        }
     }
 
     public ListenableFuture b(az request) {
